The image view offers an animated zoom that takes a duration in milliseconds, but the duration is ignored and the image jumps straight to the target scale. Zooming back from an over-zoomed pinch, or any caller that asks for a timed zoom, therefore snaps abruptly instead of easing in. The animated zoom should really move smoothly to the requested scale over the given time, around the given point. A duration of zero or less should still jump at once. Any direct zoom, a new bitmap, clearing the view or removing it from the window should stop an animation still in progress.

Today zoomToNoCenterWithAni(scale, durationMs, centerX, centerY) just forwards to zoomToNoCenter and never reads durationMs. That method computes delta = scale / getScale(), post-scales mSuppMatrix by that delta around the pivot and pushes the combined matrix to the view. The whole jump happens in one frame, so the "Ani" in the name promises something the view does not do. The gap is in this class alone, so the fix belongs here.

I want the animation to step the user scale toward the target over durationMs, applying each step through the same post-scale about the same pivot. Scaling about one fixed point composes multiplicatively: scaling by a and then by b about the same point is the same as scaling once by a·b. So if each frame sets the absolute scale (delta = frameScale / getScale()), the last frame at the target scale leaves mSuppMatrix exactly where a single zoomToNoCenter call would. The animation only changes how the view gets there, not where it ends.

To do that I split the body of zoomToNoCenter into a private helper that does the delta computation, the postScale and setImageMatrix. The public zoomToNoCenter first stops any running animation and then calls the helper. The frame runnable calls the helper directly, because going through the public method would cancel the very animation that is running.

For the timing I use View.post with a Runnable that reposts itself until done, and measure elapsed time with SystemClock.uptimeMillis. That is the clock the view's message queue runs on, and it does not jump when the wall clock changes. I considered an Animator, but everything else here works on plain matrices and posted work, and a reposting Runnable fits that style. postOnAnimation would tie frames to vsync, but it needs a newer API level than post, and post is enough for a short zoom.

Each frame computes t = min(1, elapsed / durationMs) and eases it with 1 − (1 − t)², which starts fast and settles gently at the target. It then applies startScale + (scale − startScale) · eased. Take a zoom from 1 to 3 over 300 ms. Today the first and only frame shows scale 3. With the animation, at 150 ms t is 0.5, eased is 0.75 and the scale is 2.5. At 300 ms or later t clamps to 1 and the scale is exactly 3. After that the runnable stops reposting and clears its reference.

Because t is clamped, a late frame cannot overshoot. Because the scale is absolute and not incremental, a skipped frame cannot leave the matrix off target. Zooming out works the same way. From 3 to 1, the scale at 150 ms is 3 − 2 · 0.75 = 1.5.

The running animation is held in one field, mZoomRunnable. A private cancel method calls removeCallbacks on it and nulls it. Only one zoom animation can be in flight. Starting a new one cancels the old one, and so does any direct zoomToNoCenter. Pinch handling in the subclass calls zoomToNoCenter on every scale event, so a user who grabs the image mid-animation takes over at once without two zooms fighting.

The fragment's pinch-end code calls zoomToNoCenterWithAni and then probably sets the scale straight away with zoomToNoCenterValue. That goes through zoomToNoCenter, which cancels the animation that was just posted before its first frame runs. So that sequence still ends in the same state it does today, and no caller changes behaviour unless it relies on the animation.

panBy does not cancel. A drag during a zoom animation is harmless: each frame recomputes delta against the current getScale() and scales about the fixed pivot, so the translation from the pan is simply scaled along with everything else. center() also goes through panBy and is called right after zooms, so cancelling there would stop a timed zoom whenever center() follows it.

Some edge cases jump at once instead of animating. When durationMs is zero or negative the elapsed ratio means nothing, so the helper applies the target immediately. When the current scale already equals the target there is nothing to animate. Both cases leave mZoomRunnable null, so nothing lingers in the queue.

The bitmap can change or go away during an animation. setImageBitmapResetBase may reset mSuppMatrix, and clear() drops the bitmap. A frame arriving after either would scale a matrix that belongs to a new image or to nothing, so both cancel first. I also override onDetachedFromWindow to cancel. Otherwise a runnable posted to a view leaving the screen could keep reposting, or run against a view that is being torn down, and the anonymous Runnable would keep the view referenced until then.

The fields are final locals captured by the anonymous class: startScale, startTime, scale, durationMs, centerX and centerY. That matches the Java level the rest of the file is written in, with no lambdas. I add the import for android.os.SystemClock. I also extend the class header comment so it says the timed zoom eases over its duration while other zooms apply at once, which keeps the description true.

A test should pin down several things. Calling zoomToNoCenterWithAni with a positive duration does not change getScale() before any frame runs. Once the duration has passed and the queue has drained, getScale() equals the target, and the matrix matches a direct zoomToNoCenter with the same pivot. A duration of 0 changes the scale synchronously. A zoomToNoCenter call during an animation wins and no later frame overrides it. setImageBitmapResetBase with resetSupp true leaves getScale() at 1 even if an animation was running.

@@ -5,7 +5,8 @@
  * ImageView, which draws with ScaleType.MATRIX. A layout change rebuilds only the base part, so
  * user zoom survives a resize. getScale reads the supplementary scale, where 1 means fitted, and
  * center pulls the image back so it is centered when smaller than the view or leaves no empty edge
- * when larger.
+ * when larger. The timed zoom eases the supplementary scale to its target over the requested
+ * duration, one posted frame at a time; every other zoom applies at once and stops such a zoom.
  */
 package com.mitenex.zhuji.oldZJ.cpm.simpletouchimageview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 	 * Scratch array for reading the nine matrix entries in getScale.
 	 */
 	private float[] mValues = new float[9];
+	/**
+	 * Frame step of the running timed zoom, or null when none runs. Only one timed zoom is in
+	 * flight at a time; starting another or zooming directly cancels it.
+	 */
+	private Runnable mZoomRunnable;
 
 	/** 当前显示的图片 */
 	public final DisplayedBitmap mBitmapDisplayed = new DisplayedBitmap();
@@ -65,11 +72,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame posted to a view leaving the window must not keep reposting itself.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置图片，并重新计算基础缩放
 	 * @param resetSupp 是否同时清除用户的缩放和拖动
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A timed zoom still running belongs to the previous image and supplementary matrix.
+		cancelZoomAnimation();
 		mBitmapDisplayed.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (resetSupp) {
@@ -128,6 +144,12 @@
 
 	/** 以(centerX,centerY)为中心缩放到scale，不做居中 */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		// A direct zoom takes over from a timed zoom still in progress.
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The supplementary matrix is scaled by the ratio of target to current, so going from 2 to
 		// 3 multiplies it by 1.5 around the given point.
 		float delta = scale / getScale();
@@ -139,8 +161,35 @@
 		zoomToNoCenter(scale, centerX, centerY);
 	}
 
-	public void zoomToNoCenterWithAni(float scale, int durationMs, float centerX, float centerY) {
-		zoomToNoCenter(scale, centerX, centerY);
+	/**
+	 * 以(centerX,centerY)为中心在durationMs毫秒内逐帧缩放到scale，不做居中；durationMs不大于0时立即缩放
+	 */
+	public void zoomToNoCenterWithAni(final float scale, final int durationMs, final float centerX,
+			final float centerY) {
+		cancelZoomAnimation();
+		final float startScale = getScale();
+		if (durationMs <= 0 || startScale == scale) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				// Decelerating curve: fast at first, settling gently on the target. Each frame sets
+				// an absolute scale around the same point, so the last frame lands exactly where a
+				// direct zoom would.
+				float eased = 1f - (1f - t) * (1f - t);
+				applyZoom(startScale + (scale - startScale) * eased, centerX, centerY);
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomRunnable = null;
+				}
+			}
+		};
+		post(mZoomRunnable);
 	}
 
 	/** 拖动 */
@@ -190,10 +239,19 @@
 
 	/** 清除图片 */
 	public void clear() {
+		cancelZoomAnimation();
 		mBitmapDisplayed.bitmap = null;
 		// Only the holder's reference and the view are cleared; the bitmap itself is not recycled
 		// here.
 		super.setImageBitmap(null);
+	}
+
+	/** 停止正在进行的动画缩放，图片停在当前比例 */
+	private void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	/**
